The questionnaire tests check the presented total only once: for earnings step 3, reached in a single forward pass. Nothing checks that the presented total follows another earnings answer. Nothing checks a user who reaches the results, goes all the way back to the property step, changes the earnings and walks forward again. In that case a total that stacks across passes would show on the final screen without any test failing. Please cover both journeys up to the printed total. Also make reaching the presented total and reading labels cheap enough that further journeys are easy to write.

Today the tests drive the questionnaire one tap at a time. `propertyStepCountsFivePercentOfEarningsOnce` shows that passing the property step sets `mGrandTotal` to 5% of the earnings rather than adding to it. It does this only by checking the static field right after the personal step appears. `resultsPlayTheSoundThenPresentTheTotal` is the only test that reaches `PresentResultsFragment` and reads `txt_total`, and it does so only for `earn(3)`, which gives "R1500.0". The rest of the journey, past the results and onto the printed total, is therefore pinned for one earnings value and one straight pass.

That leaves a real gap. The "sets rather than adds" rule is checked on the field one step after the property fragment, not on what the user finally reads. A later step could add the earnings share a second time, or the presented fragment could accumulate, and the existing assertions would not notice. The same goes for revisiting the property step from the results, which is a longer back-and-forth than the one-step back in the property test. `stepsGoForwardAndBackOneAtATime` shows that four Backs from `ResultsFragment` land on `PropertyQuestionsFragment`, so that journey is reachable with the helpers `AppTest` already gives me.

Writing these journeys with the current style would be repetitive. Reaching the results is a hand-written `for` loop of four `tap(R.id.btn_next)` calls. Every label read is the chain `((TextView) activity.findViewById(...)).getText().toString()`, which appears three times already. Reaching the presented total means four Nexts, a Stop and one more Next. I want the new cases to read as journeys, so the helpers come first.

I add three private helpers next to `earn`. The first, `text(int id)`, returns the text of a label looked up on the activity. Like `earn`, it only works for the fragment shown at the time of the call, and its comment says so. The second, `nextTimes(int count)`, taps Next that many times and returns what the last tap shows. It stores the result in an `Object`, which works whatever reference type `tap` declares, since the file already applies `instanceof` to it. The third, `presentedTotal()`, starts from the property step. It asserts that four Nexts reach `ResultsFragment`, taps `btn_stop`, asserts that Next shows `PresentResultsFragment`, and returns `text(R.id.txt_total)`. Keeping the fragment assertions inside the helper means that every journey using it still checks that it lands on the results and then on the presented total, so no check gets looser by moving into a helper.

I also considered having `presentedTotal()` call `launch()` itself. I keep `launch()` in the tests instead. The revisit case calls the helper after the activity has been through several steps, and a launch there would reset the state I want to exercise. For the same reason the helper does not call `earn`. Earnings are set by the test on the property fragment, because `earn` looks the bar up on the activity and needs that fragment on screen.

The existing tests switch to the helpers where they repeat the same chain. The two earnings label checks in the property test become `text(R.id.txt_earnings)` against "R30000" and "R50000". In the results test, the loop becomes `nextTimes(4)`, with its comment about the four Nexts kept, and the total check becomes `text(R.id.txt_total)`. The expected strings and the order of the checks stay exactly as they are, so these tests assert the same things, plus a check that the four Nexts land on `ResultsFragment`. The player assertions there stay in place and are not folded into the helper: that test is about the sound, and it checks `isPlaying()` before and after Stop.

The first new case, `presentedTotalFollowsTheEarningsStep`, launches, calls `earn(5)` and asserts that `presentedTotal()` returns "R2500.0" and that `mGrandTotal` is 2500.0. The value follows from what the file already establishes. Step 5 is labelled R50000, and 5% of that is 2500. The results test shows that the personal, social and IQ steps with untouched answers leave the total where the property step put it (R30000 led to "R1500.0"). It also shows that the presented label prints the double with its ".0". So for step 5 the printed total must be "R2500.0". Under today's lines this journey is never taken for any step but 3.

The second case, `revisitingThePropertyStepFromTheResultsRestatesTheTotal`, is the one that guards against stacking. It launches, calls `earn(3)`, asserts that `nextTimes(4)` reaches `ResultsFragment`, and taps Stop so the sound is not left running while the test goes back. It then taps Back three times and asserts that the fourth Back shows `PropertyQuestionsFragment`. There it calls `earn(5)` and asserts that `presentedTotal()` returns "R2500.0". If the property step added to the total, the label would read "R4000.0", from 1500 + 2500. If anything on the way added the share again, it would show some other sum. Either way the assertion fails with the printed string in the message, which is easier to read than a field comparison.

There is an edge case around the sound. Reaching the results probably starts the player again on the second pass. `presentedTotal()` taps Stop before Next either way. The results test already shows that Next copes with a player that has been stopped, so calling Stop on the second pass should be harmless. I do not assert `isPlaying()` in the new cases, because how the player behaves on a return visit is not established here and is not what these tests are about.

The new cases also reach the presented total, which sends the rating. I do not wait for `current_ratingID` in them. The results test already pins that behaviour, and waiting in every journey would only slow them down. Any request left pending probably finishes or is dropped when the Robolectric activity goes away, as it already does for the other tests that never reach this step.

Finally, the comment at the head of the file describes what the tests do and how `earn()` works. I extend it with one sentence about the new helpers: `text()` reads a label on the shown fragment, and `presentedTotal()` runs every step from the property step to the printed total. The rest of the comment stays true. Nothing outside the test changes, no names that other files could use are touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * and IQ-test steps to the results and the presented total. Each test launches the main activity,
  * sets answers on the visible fragment, then taps Next or Back. It checks which fragment is shown
  * and the static fields of MainQuestionaireActivity that each step fills. earn() moves the
- * earnings bar and then fires the listener's touch-end callback, as a finished drag would.
+ * earnings bar and then fires the listener's touch-end callback, as a finished drag would. text()
+ * reads a label on the shown fragment, and presentedTotal() runs every step from the property
+ * step to the printed total, so whole journeys can be checked against what the user finally reads.
  */
 package it.ads.app.lobolacalculator;
 
@@ -41,12 +43,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Reads a label, which like the bar must be on the fragment shown at the time of the call. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Next a number of times and returns what the last tap shows. */
+    private Object nextTimes(int count) {
+        Object shown = null;
+        for (int step = 0; step < count; step++) {
+            shown = tap(R.id.btn_next);
+        }
+        return shown;
+    }
+
+    /**
+     * From the property step, runs every step to the results, stops the sound, moves on to the
+     * presented total and returns the text it prints.
+     */
+    private String presentedTotal() {
+        assertTrue(nextTimes(4) instanceof ResultsFragment);
+        tap(R.id.btn_stop);
+        assertTrue(tap(R.id.btn_next) instanceof PresentResultsFragment);
+        return text(R.id.txt_total);
+    }
+
     @Test
     public void propertyStepCountsFivePercentOfEarningsOnce() {
         launch();
         // Steps 3 and 5 show as R30000 and R50000 in the label below.
         earn(3);
-        assertEquals("R30000", ((TextView) activity.findViewById(R.id.txt_earnings)).getText().toString());
+        assertEquals("R30000", text(R.id.txt_earnings));
         ((SeekBar) activity.findViewById(R.id.seekBar_cars)).setProgress(2);
         // The answer is changed after the screen was built: the checked one is what counts.
         ((RadioButton) activity.findViewById(R.id.radio_home_yes)).setChecked(true);
@@ -60,7 +87,7 @@
         // Back returns to the property step, so its bar and label can be found again.
         back();
         earn(5);
-        assertEquals("R50000", ((TextView) activity.findViewById(R.id.txt_earnings)).getText().toString());
+        assertEquals("R50000", text(R.id.txt_earnings));
         tap(R.id.btn_next);
         // Passing the step again gives 5% of R50000, which is 2500, not 1500 + 2500 = 4000. The
         // step sets the total rather than adding to it.
@@ -90,9 +117,7 @@
         earn(3);
         // Four Nexts run property, personal, social, IQ test, results, and reaching the results
         // starts the sound.
-        for (int step = 0; step < 4; step++) {
-            tap(R.id.btn_next);
-        }
+        assertTrue(nextTimes(4) instanceof ResultsFragment);
         assertTrue(MainQuestionaireActivity.mPlayer.isPlaying());
         tap(R.id.btn_stop);
         assertFalse(MainQuestionaireActivity.mPlayer.isPlaying());
@@ -101,7 +126,7 @@
         assertTrue(tap(R.id.btn_next) instanceof PresentResultsFragment);
         // The presented total prints the double as it is, R1500.0, unlike the earnings label's
         // R30000.
-        assertEquals("R1500.0", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("R1500.0", text(R.id.txt_total));
 
         // The two arrays pair by index: each button must start the activity at the same position.
         int[] buttons = { R.id.btn_compete, R.id.btn_leaderboard, R.id.btn_map };
@@ -117,4 +142,34 @@
         // back is stored.
         waitFor(() -> MainQuestionaireActivity.current_ratingID.equals("1"));
     }
+
+    @Test
+    public void presentedTotalFollowsTheEarningsStep() {
+        launch();
+        earn(5);
+        // 5% of R50000 is 2500, and the steps after the property step leave it as it is.
+        assertEquals("R2500.0", presentedTotal());
+        assertEquals(2500.0, MainQuestionaireActivity.mGrandTotal, 0);
+    }
+
+    /**
+     * Going back from the results to the property step and changing the earnings must give the
+     * new share on the presented total, not the sum of both passes.
+     */
+    @Test
+    public void revisitingThePropertyStepFromTheResultsRestatesTheTotal() {
+        launch();
+        earn(3);
+        assertTrue(nextTimes(4) instanceof ResultsFragment);
+        // The sound is stopped before leaving the results, so it is not left playing.
+        tap(R.id.btn_stop);
+        back();
+        back();
+        back();
+        assertTrue(back() instanceof PropertyQuestionsFragment);
+
+        earn(5);
+        // A total that stacked across the two passes would print R4000.0 here.
+        assertEquals("R2500.0", presentedTotal());
+    }
 }
